When the free-members page can't be loaded, for example when the phone is offline or the server can't be reached, the screen shows the WebView's own error page. That page is raw, shows the page address and an error code, and gives no hint of what to do. We want a short, friendly message in its place that tells the user to check the connection and pull down to try again. Pulling down should then load the address that failed. Pages that load normally should behave exactly as they do now.

Today onCreate sets the userNumber cookie for the free-members address and loads that same address into the WebView. A private WebViewClient does two things. On every onLoadResource it injects a script that strips the header-full element once the page fires onload. On onPageFinished it closes the Lottie loader. Nothing in the client handles a failed load. If the main page fails, the WebView falls back to its built-in error page, which shows the address and a network error code. The loader still closes on page finish, so the user is left on that raw page. Pulling down calls webView.reload(), which happens to retry, but the page never says so.

The client is the natural place for this. WebViewClient has an onReceivedError callback, and this one doesn't override it. The deprecated four-argument form (view, errorCode, description, failingUrl) suits us best. The framework's newer overload, the one taking a WebResourceRequest and WebResourceError, forwards to it by default, but only when the request is for the main frame. So overriding the old form gives main-frame-only behaviour on every API level, with no Build check and no new imports. A broken image or script inside a page that did load won't wipe the whole page. I'll put @SuppressWarnings("deprecation") on it and add a comment saying why the old form is used.

In the handler I remember the failing address and call view.stopLoading(). Then I put a small built-in HTML page in the WebView with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). That page says the free members could not be loaded and asks the user to check the connection and pull down. Using the WebView itself avoids touching the layout. This file can't add a view to the layout, and a Toast would vanish and leave the raw error page behind it. The HTML lives in a static final constant. It gets a viewport meta tag and inline styling so it reads fine on a phone without external resources.

Once our own page is in the WebView, the refresh listener can no longer just call reload(). reload() would reload the data page we put there and never go back to the network. So the listener checks the remembered address. If it is set, it copies it to a local, clears the field, and calls loadUrl with that address. Otherwise it calls reload() as before. The field is cleared before the new load starts because the order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. A retry that fails again sets the field afresh from the new onReceivedError, so the user can keep pulling until the network is back.

I store the failing URL rather than a plain boolean because the failure isn't always the first page. If the user follows a link inside the site and that navigation fails, retrying should load that link, not start over on the free-members page. If the framework ever passes a null failingUrl, the handler falls back to the page address, so a retry always has somewhere to go.

The header-removing script needs care too. onLoadResource fires for everything the WebView loads, and our error page has no header-full element. The injected function would find null and throw inside the page's onload. That is harmless, since exceptions in the page don't reach Java, but it is pointless work. So onLoadResource now calls the super method and returns early while a failure is remembered. On a normal load the field is null and the script is injected exactly as today. I'll update the comment above that call to say the error page is skipped.

The address now appears in more than one place: the cookie, the first loadUrl, and the fallback in the error handler. I'll hoist it into a private static final constant and use it in all three. The value is character for character the same as today, so the cookie path and the address the page is served from don't change. The userNumber cookie name and value format stay untouched. The cookie is set on the same address before any load, and CookieManager keeps it, so a retry through loadUrl sends it again just as the first load did. The local url variable in onCreate goes away because the constant replaces it.

Now the loader dialog. On a failed first load, the loader is showing when onReceivedError fires. onPageFinished then runs for the failed address, and again when our data page finishes. Both call dismissAllowingStateLoss(). DialogFragment ignores a dismiss after the first, which already holds today whenever onPageFinished fires more than once. The refresh listener still dismisses the loader and does not reopen it, and the one-second postDelayed still hides the swipe spinner. So a retry shows no loader, the same as a reload today. The comment in onRefresh about closing the initial loader stays correct.

Take a cold start with no network. Today onCreate loads the free-members address and onReceivedError goes unhandled. The WebView shows its own error page with that address and an error such as a name-resolution failure. The loader closes in onPageFinished, and pulling down calls reload() on that error page. With the new code, onReceivedError stores the free-members address in the new field, stops loading, and shows the message page. The loader closes, and pulling down calls loadUrl with the free-members address and clears the field. If the network is back, the real page loads, the header script runs, and later pulls use reload() again.

Second example: the page has loaded and one embedded image returns a network failure. Today nothing visible happens beyond a missing image. With the new code, the newer onReceivedError sees a request that is not for the main frame, so it doesn't forward. Our handler never runs, the field stays null, and the page stays as it is. This is the case that forwarding-by-main-frame is meant to protect.

HTTP error statuses, like a 500 from the server, don't reach onReceivedError at all. They come through onReceivedHttpError, and the server's own error body is shown as today. I'm leaving that alone on purpose. That body may be a real page from the site, and treating every 4xx or 5xx as a network failure would hide it. The back key and the on-screen back button still start user_menu_activity and finish. They don't consult WebView history, so the error page adds nothing to the back path.

Callers are unaffected. user_menu_activity starts this activity with a plain Intent, and nothing about how it starts has changed. MembersTest checks that the screen opens with the user's cookie. The cookie is still set on the same address with the same userNumber value, so that check holds.

A new test should pin three things down, probably with the same Robolectric-style setup the existing test uses. First, calling the client's onReceivedError with a failing URL leaves the WebView on the message page, and the next refresh calls loadUrl with that failing URL, not reload(). Second, a null failing URL makes the refresh load the free-members address. Third, after a successful retry the field is null again, so the following refresh reloads. A check that onLoadResource injects no script while a failure is remembered would also be worth having.

@@ -2,8 +2,10 @@
  * Loads the free-members page in a full-screen WebView, with the session user's number sent as a
  * cookie. The flow in onCreate is session lookup, cookie, WebView setup, loader dialog and first
  * load, in that order. The nested client strips the site header through script and closes the
- * loader on page finish. Pulling down reloads the page, and back or the on-screen back button
- * returns to the user menu.
+ * loader on page finish. If the main page can't be loaded, the client shows a short message page
+ * in place of the WebView's own error page. Pulling down reloads the page, or loads the failed
+ * address again after such an error, and back or the on-screen back button returns to the user
+ * menu.
  */
 package com.jaldalin.easypayment.user_menu;
 
@@ -30,9 +32,21 @@
 
 public class free_members_activity extends AppCompatActivity {
 
+    private static final String PAGE_URL = "https://members-portal.example/free-members.php";
+
+    // Shown in place of the WebView's own error page when the main page can't be loaded.
+    private static final String ERROR_PAGE_HTML =
+            "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+            + "<body style='font-family:sans-serif;text-align:center;padding-top:40%;color:#555555;'>"
+            + "<h3>Free members could not be loaded</h3>"
+            + "<p>Check your internet connection, then pull down to try again.</p>"
+            + "</body></html>";
+
     WebView webView;
     DialogFragment lottieDialog;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Address of the main-frame load that last failed; null while real content is shown.
+    String failedUrl;
 
     SessionManager sessionManager;
     String getId, getStr_number;
@@ -54,7 +68,7 @@
         getId = user.get("ID");
         getStr_number = user.get("number");
         CookieSyncManager.createInstance(free_members_activity.this);
-        CookieManager.getInstance().setCookie("https://members-portal.example/free-members.php","userNumber="+getStr_number);
+        CookieManager.getInstance().setCookie(PAGE_URL,"userNumber="+getStr_number);
         CookieSyncManager.getInstance().sync();
 
         webView = findViewById(R.id.webview);
@@ -71,8 +85,7 @@
         // it.
         lottieDialog.show(getSupportFragmentManager(), "");
 
-        String url = "https://members-portal.example/free-members.php";
-        webView.loadUrl(url);
+        webView.loadUrl(PAGE_URL);
 
         //---------------------------------------------
         //    Refresh Window
@@ -82,7 +95,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                if (failedUrl != null) {
+                    // reload() would only redraw the error page, so the address that failed is
+                    // loaded again instead. A new failure sets failedUrl once more.
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl);
+                } else {
+                    webView.reload();
+                }
                 // It closes the initial loader if it is still open, because reloads don't reopen
                 // it.
                 lottieDialog.dismiss();
@@ -121,6 +142,12 @@
 
         public void onLoadResource(WebView view, String url) {
 
+            // The error page has no header to strip, so no script is injected while it is shown.
+            if (failedUrl != null) {
+                super.onLoadResource(view, url);
+                return;
+            }
+
             try{
                 // It fires for every resource the page requests, so window.onload is set
                 // repeatedly. The handler detaches the header-full element once the page's onload
@@ -142,5 +169,21 @@
 
             super.onPageFinished(view, url);
         }
+
+        // The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here
+        // for main-frame failures only, so a failed image or script inside a page that did load
+        // doesn't replace that page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            failedUrl = failingUrl != null ? failingUrl : PAGE_URL;
+
+            // Replaces the WebView's own error page, which shows the raw address and error code.
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
